Speech segments are handed to the recognizer in one piece, however long they are. Many offline models only cope with roughly 30 seconds of audio, so a long recording can lose its later text or come back garbled, and decoding it at once is heavy on memory.

Make segment decoding work for 16 kHz audio of any length. Audio over 28 seconds should be cut at quiet spots where possible, decoded in order and returned as one text, without stray spaces inside Chinese or Japanese. Segments of up to 28 seconds must give exactly the result they give today, through the same call.

The `invoke` overload that takes an `OfflineRecognizer` and a `FloatArray` creates one stream, passes the whole array to `acceptWaveform` at 16000 Hz, calls `decode` once and returns the trimmed text. Nothing in it looks at `samples.size`. Its comment speaks of one audio segment, and that is the hidden assumption: the segment is short enough for the model to take in a single pass.

That assumption is weak for an offline recognizer. Many offline models work on a fixed input window of about 30 seconds, and what they do with the rest depends on the model: some ignore it, others become slow and need much more memory. The present code has no way to notice either case, because it simply returns whatever text comes back. A caller then gets a plausible but incomplete transcript, which is worse than a visible failure.

I want the existing call to handle long audio itself, not to offer a second entry point. Every caller that passes a long segment has the same problem, and a separate function would leave each of them to know the limit and choose. So the signature of `invoke` stays, including `inline`, and the single-pass body becomes `decodeWindow`, which handles one stretch of audio. The release of the stream in `finally` moves along with that body, so each window frees its own stream before the next one is created.

For short input the behaviour has to stay identical. When `samples.size` is at most `MAX_WINDOW_SAMPLES`, `invoke` passes the same array straight to `decodeWindow` without copying it. An empty array takes this path as well, so it still reaches the recognizer once, as it does now. I set the limit at 28 seconds, which is 448000 samples, to stay a little below the usual 30-second window.

Cutting at fixed multiples of the limit would be the simplest approach, but it would regularly slice through a word, and both halves would then be recognized badly. Overlapping the windows avoids that, but it needs a way to remove the duplicated words from two texts that may not agree, which is fragile. I prefer to look for a pause. `windowEnd` examines the last five seconds available to the window in frames of 100 ms and cuts in the middle of the frame with the lowest energy. Cutting in the middle leaves 50 ms of that quiet frame on either side of the cut.

The energy is a plain sum of squares, which is enough because every frame has the same length and only the ordering matters. I accumulate it in a `Double` so that 1600 small squares do not lose precision. An absolute silence threshold would have to be tuned for each microphone and noise level, whereas the minimum always exists. If somebody speaks for the whole five seconds without a pause, the cut still falls at the quietest frame, so a word may be split there. I accept that as the best choice available without a real voice activity detector.

The end of the recording needs care. If the search always ran up to the full limit, an array of 448001 samples could leave a last window of about 50 ms, and such tiny inputs tend to produce nonsense or errors. I therefore cap the search end at `samples.size - SEARCH_SPAN_SAMPLES`. For 448001 samples the search then ends at 368001 and starts at 288001, so the cut lies between 288801 and 367201, and the last window has at least 80800 samples, a little over five seconds.

Take a 40-second segment of 640000 samples whose quietest frame in the searched span starts at sample 400000. Today all 640000 samples go into one stream. With the new code the search covers 368000 to 448000, the cut falls at 400800, and the recognizer gets a window of 400800 samples followed by one of 239200. If their texts are "call the bank" and "then buy milk", the result is "call the bank then buy milk".

Ties matter for digital silence, where many frames have an energy of exactly zero. I let the later frame win, because longer windows mean fewer cuts and more context for the model. For 960000 samples of pure silence, the first cut is at 447200 and the second at 879200, which gives windows of 447200, 432000 and 80800 samples. Every cut lies well beyond the start of its window, so the loop always advances and terminates. The windows meet exactly, with no sample skipped or decoded twice.

The texts are joined by `joinText`, a fold step like the string fold beside it, but with different rules. An empty window text adds nothing, so a silent stretch does not leave a double space. Otherwise a single space separates the two texts, unless the character on either side of the join is Chinese or Japanese, or a full-width form, because those scripts do not put spaces between words. Korean syllables lie outside the ranges I test, which is right because Korean does use spaces. I give the function its own name because one more `invoke` overload on two strings could change how existing calls resolve.

Because `invoke` is a public inline function, everything it refers to must be public too. That is why `decodeWindow`, `windowEnd`, `joinText` and `MAX_WINDOW_SAMPLES` are public, while `frameEnergy`, `isUnspaced` and the other constants can be private. The bare 16000 becomes `SAMPLE_RATE`, since the window, the search span and the frame are all derived from it, and two independent copies of the rate could drift apart. The class comment also needs to mention the splitting.

If one window throws, the exception leaves `invoke` and the text collected so far is lost. I keep it that way, because a decoding failure already reaches the caller today, and returning a partial transcript without any signal would repeat the very problem I am trying to remove. `copyOfRange` makes a temporary copy of each window, but that is at most 448000 floats, under 2 MB, which is small beside what decoding costs.

Tests can cover most of this without a model, since `windowEnd` and `joinText` are pure. They should check that 448000 samples yield a single window, that 448001 samples leave a last window of at least 80800, that a quiet frame at 400000 in an otherwise loud signal moves the cut to 400800, and that the windows cover the array without gaps. For the joining, they should pin an empty text on each side, two Latin texts, and a join between Chinese characters.

@@ -6,11 +6,13 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.min
 import kotlinx.coroutines.ThreadContextElement
 import app.coroutines.ProcessResult
 import ui.todo.TodoUiItem
 
-// Two-argument callbacks: list keys, speech segment decoding and coroutine context folds.
+// Two-argument callbacks: list keys, speech segment decoding with splitting of long segments, and
+// coroutine context folds.
 class ReducerLambda {
     fun invoke(first: Int, second: Int) {
     }
@@ -18,19 +20,62 @@
     fun invoke(first: Long, second: Int) {
     }
 
-    // Decodes one 16 kHz audio segment and returns the trimmed recognition text.
+    // Decodes a 16 kHz audio segment of any length and returns the trimmed recognition text. A
+    // segment longer than MAX_WINDOW_SAMPLES is decoded window by window and the texts are joined.
     inline fun invoke(recognizer: OfflineRecognizer, samples: FloatArray): String {
+        if (samples.size <= MAX_WINDOW_SAMPLES) return decodeWindow(recognizer, samples)
+        var text = ""
+        var start = 0
+        while (start < samples.size) {
+            val end = windowEnd(samples, start)
+            text = joinText(text, decodeWindow(recognizer, samples.copyOfRange(start, end)))
+            start = end
+        }
+        return text
+    }
+
+    // Decodes all samples in a single pass and returns the trimmed recognition text.
+    fun decodeWindow(recognizer: OfflineRecognizer, samples: FloatArray): String {
         val stream = recognizer.createStream()
         // The stream is released in finally, so it is freed even when accepting samples or
         // decoding throws.
         try {
-            stream.acceptWaveform(samples, 16000)
+            stream.acceptWaveform(samples, SAMPLE_RATE)
             recognizer.decode(stream)
             val r = recognizer.getResult(stream)
             return r.text.trim()
         } finally {
             stream.release()
         }
+    }
+
+    /**
+     * Returns the exclusive end of the window that begins at start. When the remaining samples do
+     * not fit into one window, the end is the middle of the quietest frame in the search span.
+     */
+    fun windowEnd(samples: FloatArray, start: Int): Int {
+        if (samples.size - start <= MAX_WINDOW_SAMPLES) return samples.size
+        // One search span always stays after the cut, so the last window is never a mere sliver.
+        val searchEnd = min(start + MAX_WINDOW_SAMPLES, samples.size - SEARCH_SPAN_SAMPLES)
+        var quietest = searchEnd - SEARCH_SPAN_SAMPLES
+        var lowestEnergy = frameEnergy(samples, quietest)
+        for (from in quietest + FRAME_SAMPLES..searchEnd - FRAME_SAMPLES step FRAME_SAMPLES) {
+            val energy = frameEnergy(samples, from)
+            // On a tie the later frame wins, which keeps the windows long.
+            if (energy <= lowestEnergy) {
+                lowestEnergy = energy
+                quietest = from
+            }
+        }
+        return quietest + FRAME_SAMPLES / 2
+    }
+
+    private fun frameEnergy(samples: FloatArray, from: Int): Double {
+        var energy = 0.0
+        for (i in from until from + FRAME_SAMPLES) {
+            energy += samples[i].toDouble() * samples[i]
+        }
+        return energy
     }
 
     /**
@@ -45,6 +90,20 @@
      */
     inline fun invoke(acc: String, e: CoroutineContext.Element): String =
         if (acc.isEmpty()) e.toString() else "$acc, $e"
+
+    /**
+     * Joins the texts of consecutive windows. An empty text adds nothing, and no space is put next
+     * to Chinese or Japanese characters.
+     */
+    fun joinText(acc: String, text: String): String = when {
+        acc.isEmpty() -> text
+        text.isEmpty() -> acc
+        isUnspaced(acc.last()) || isUnspaced(text.first()) -> acc + text
+        else -> "$acc $text"
+    }
+
+    // CJK punctuation, kana and ideographs, then the full-width forms.
+    private fun isUnspaced(c: Char): Boolean = c in '\u2E80'..'\u9FFF' || c in '\uFF00'..'\uFFEF'
 
     /**
      * Adds an element and replaces any element that has the same key. For example, adding D to (A,
@@ -118,4 +177,17 @@
         }
         return state
     }
+
+    companion object {
+        private const val SAMPLE_RATE = 16000
+
+        // 28 seconds, a little below the 30-second input window common to offline models.
+        const val MAX_WINDOW_SAMPLES = 28 * SAMPLE_RATE
+
+        // The last 5 seconds available to a window are searched for a pause.
+        private const val SEARCH_SPAN_SAMPLES = 5 * SAMPLE_RATE
+
+        // Loudness is compared in frames of 100 ms.
+        private const val FRAME_SAMPLES = SAMPLE_RATE / 10
+    }
 }
